The email lookup callback treats an "OK" reply without a body as an API failure, so the user sees an error message for a lookup that found no account and the signup flow stops. A body that is not valid JSON, or a reply with no status, makes the callback throw instead of being ignored like a null reply. The reply handling should be reworked so that an "OK" reply without a body carries on exactly like "NOT_FOUND", an unreadable or statusless reply is dropped quietly, and the header comment says what really happens.

Today `processFinish` nests everything under a check for a non-null response with code 0. Inside, it parses `getRespData()` with `JsonParser` and Gson into a `StandardResponse`. An "OK" reply with a non-null body sets the "already registered" error on the field, shows the snackbar and returns. Every other parsed reply falls into a second block: "NOT_FOUND" calls `NewDisplay.checkEmailExists` with the same button, field, owner and email, and any other status goes to `showAPIErrorMessages`. The inline comment even admits that an "OK" reply with a null body reaches that error path with "OK" as its status. That is the main weakness. "OK" with no body means the lookup succeeded and found no account holding the email, which is the same outcome as "NOT_FOUND". Showing an error for it blocks a user whose email is free.

There are two smaller holes in the same path. `parser.parse` throws a `JsonParseException` subtype when the body is not valid JSON, for example an HTML error page served with a 200, and it fails on a null `respData`. `getStatus_code().equals(...)` throws when the status field is missing. The method already does nothing when it gets a null response or when Gson returns null, so dropping the reply quietly in these cases matches what the callback already does. I could instead pass such replies to `showAPIErrorMessages`, but I do not know how that helper handles a null or invented status, so I will not give it one.

I would rather restructure the whole method than add more nested ifs. The nesting is what hid the "OK" fall-through in the first place. The new shape reads top to bottom. A null response returns. A nonzero transport code goes to `showHTTPErrorCodeMessage` and returns. The body then goes through a small `parseResponse` helper that returns null for null data or for anything Gson or the parser rejects as a `JsonParseException`. A null result or a null status returns. Then one if/else chain over the status decides the outcome. Marking the field as registered moves into its own `markAlreadyRegistered` helper so the chain stays short. The error text, the snackbar text and the call to `checkEmailExists` stay exactly as they are.

Some worked examples. Take a 0 code with respData `{"status_code":"OK","body":null}`. Today it calls `showAPIErrorMessages("OK", ...)`. After the change it calls `NewDisplay.checkEmailExists(button, input, owner, email)`. Take a 0 code with respData `<html>`. Today `fromJson` throws a `JsonSyntaxException` out of `processFinish`. After the change nothing happens. Take a code of 404. Both versions call `showHTTPErrorCodeMessage(404, ...)` and never touch the body. An "OK" reply with a body and any unknown status such as "ERROR" behave exactly as before.

Two edge cases matter. `fromJson` can return null when the body is the JSON literal `null`, and the null check after parsing covers that. A body that parses as a JSON primitive makes `fromJson` throw `JsonSyntaxException`, which extends `JsonParseException`, so the helper's catch covers it too. Catching only `JsonParseException` rather than every `RuntimeException` keeps real programming errors visible.

Beyond the method itself, a few other things have to change. I need to import `com.google.gson.JsonParseException`. The class header comment must change, because it currently documents the "OK with body" and "NOT_FOUND" split and the behaviour for other statuses, but not the "OK without body" case or the unreadable body. The two inline comments describing the old fall-through and the old trailing HTTP branch become false, so they go away with the rewrite. The HTTP remark moves to the new early branch. Nothing outside the class calls the new helpers, and the constructor signature stays the same.

A test should pin down five things. "OK" with a body sets the field error and does not call `checkEmailExists`. "OK" with a null body and "NOT_FOUND" both call `checkEmailExists` with the original arguments. An unknown status reaches `showAPIErrorMessages` with that status. A nonzero code reaches `showHTTPErrorCodeMessage`. A malformed body, a null body string and a missing status all finish without throwing and without showing anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an email lookup. A parsed StandardResponse with status "OK" and a body
- * marks the field as already registered and stops there. "NOT_FOUND" hands the same button, field,
- * owner and email on to NewDisplay.checkEmailExists. Any other status shows an API error, a
- * nonzero transport code shows an HTTP error, and a null response does nothing.
+ * marks the field as already registered and stops there. "NOT_FOUND", or "OK" without a body,
+ * hands the same button, field, owner and email on to NewDisplay.checkEmailExists. Any other
+ * status shows an API error and a nonzero transport code shows an HTTP error. A null response,
+ * an unreadable body or a reply without a status does nothing.
  */
 package com.tc.views;
 
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tc.beans.StandardResponse;
 import com.tc.net.GlobalAsyncResponse;
@@ -27,34 +29,29 @@
     //Implement global async task response interface
     @Override
     public void processFinish(NetResponse response) {
-        if (response != null && response.getRespCode() == 0) {
-            JsonParser parser = new JsonParser();
-            StandardResponse respObj = new Gson().fromJson(parser.parse(response.getRespData()), StandardResponse.class);
-
-            if (respObj != null && respObj.getStatus_code().equals("OK")) {
-
-                if (respObj.getBody() != null) {
-                    input.setError(owner.getString(R.string.already_registered_txt_1));
-                    Utils.showSnackBar(owner.referralLayout, owner.getString(R.string.already_registered_txt_3));
-                    return;
-                }
-            }
-
-            // Reached for every status other than OK with a body; an OK reply with a null body
-            // also lands here and goes to the API error message with "OK" as its status.
-            if (respObj != null) {
-                if (respObj.getStatus_code().equals("NOT_FOUND")) {
-                    NewDisplay.checkEmailExists(button, input, owner, email);
-                    return;
-                }
-                ErrorHandling.showAPIErrorMessages(respObj.getStatus_code(), owner.getApplicationContext(), owner.referralLayout);
-            }
+        if (response == null)
+            return;
+        // A nonzero code is a transport failure, so its code goes to the HTTP error handler
+        // and the body is never parsed.
+        if (response.getRespCode() != 0) {
+            ErrorHandling.showHTTPErrorCodeMessage(response.getRespCode(), owner.getApplicationContext(), owner.referralLayout);
             return;
         }
-        // Only a response with a nonzero code reaches here, so its code goes to the HTTP error
-        // handler and the body is never parsed.
-        if (response != null)
-            ErrorHandling.showHTTPErrorCodeMessage(response.getRespCode(), owner.getApplicationContext(), owner.referralLayout);
+
+        StandardResponse respObj = parseResponse(response.getRespData());
+        // An unreadable body or a reply without a status is dropped, as a null reply is.
+        if (respObj == null || respObj.getStatus_code() == null)
+            return;
+
+        String status = respObj.getStatus_code();
+        if (status.equals("OK") && respObj.getBody() != null) {
+            markAlreadyRegistered();
+        } else if (status.equals("OK") || status.equals("NOT_FOUND")) {
+            // No account holds this email, so the lookup goes on with the same arguments.
+            NewDisplay.checkEmailExists(button, input, owner, email);
+        } else {
+            ErrorHandling.showAPIErrorMessages(status, owner.getApplicationContext(), owner.referralLayout);
+        }
     }
 
     NewDisplayEmailExistsCallback(Button button, EditText emailText, NewDisplay owner, String email) {
@@ -63,4 +60,20 @@
         this.input = emailText;
         this.button = button;
     }
+
+    private StandardResponse parseResponse(String data) {
+        if (data == null)
+            return null;
+        try {
+            JsonParser parser = new JsonParser();
+            return new Gson().fromJson(parser.parse(data), StandardResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void markAlreadyRegistered() {
+        input.setError(owner.getString(R.string.already_registered_txt_1));
+        Utils.showSnackBar(owner.referralLayout, owner.getString(R.string.already_registered_txt_3));
+    }
 }
